A remote capability query can carry at most MAXNUM phone numbers, but the request object takes a longer list without complaint and keeps all of it. The whole query is then refused for its size, so a user with a large contact list learns nothing about any contact. Callers who want to avoid this have to slice the list themselves.

Let a caller fill a request with one limit-sized portion of a longer list, and find out beforehand how many requests the full list takes. Setting a whole list must keep working exactly as it does now.

MAXNUM is 500, and the class comment says that isValid checks the size of the number list against it. The setter does not care about that limit: it formats every entry it is given and stores the result, whatever the length. HwVoipManager.getRemoteCapability tests remoteCapability.isValid() before it goes further, so an oversized request is turned away as a unit. Too many numbers therefore costs the caller every number, not just the surplus.

The need is real because the list length is not under the program's control. HiCallLoginManager hands a phoneNumberList straight to setPhoneNumbers, and such a list probably grows with the user's contacts. Any caller that wants to be safe has to know the limit, do the rounding and cut the list before calling the setter. That arithmetic belongs beside the constant, since this class is what defines how much one request may hold.

I considered having setPhoneNumbers cut the list to the first 500 entries. That would make the request pass the size check, but the remaining numbers would disappear silently and existing callers would get a different result from the same call. Raising MAXNUM is no better, because the number probably mirrors what the server accepts. So the existing setter keeps its behaviour, and its comment now says plainly that a longer list is stored whole.

Another route is a method that splits a filled request into several requests. That needs every inherited field copied to each new object, and a field later added to BaseEntity would be easy to miss. Loading one portion into a request that the caller has already prepared avoids this entirely. The caller creates and fills its entities as it does today and only chooses which portion of the numbers goes into each.

That gives two methods. countPhoneNumberBatches is static and takes the full list, so a caller can learn how many requests, and so how many replies, to expect before building anything. setPhoneNumberBatch takes the same list and a zero-based index, works out the range and passes that range to setPhoneNumbers. Going through the existing setter means that formatting, order and the fresh list it stores are the same for a portion as for a full list, with no second loop to keep in step.

Take 1200 numbers. Today setPhoneNumbers stores all 1200, which is well over 500. With the new methods the count is 3: index 0 stores the entries at positions 0 to 499, index 1 those at 500 to 999, and index 2 the last 200. Index 3 returns false. A list of exactly 500 gives a count of 1 and index 0 takes all of it, while 501 gives a count of 2 and the second portion holds a single number.

The edges need a defined answer. A null or empty list has a count of 0, so every index is out of range for it, and a negative index is refused as well. In those cases the method returns false and leaves the stored numbers alone, much as the setter already ignores null. The boolean matters here: on a reused object the old numbers would still be in place, and the caller must be able to tell that nothing was loaded. It also means that an empty list behaves differently in the two setters, since setPhoneNumbers replaces the field with an empty list, so the comment spells out the false case. Checking the index against the count before multiplying also keeps a huge index from overflowing into a wrong range.

Two points remain to be checked outside this class. A full portion holds exactly MAXNUM entries, so the size check has to accept a list equal to the limit; the name suggests that it does, but RegexUtils should be read to confirm it. Also, the query takes a callback, so the request may still be in use after the call returns. I would use a separate entity for each portion rather than refill one, unless it turns out that the manager has finished with the object by then. The login code is not switched over here; it compiles and behaves as before until someone decides how it should combine several replies.

A test should pin the counts for null, an empty list, 1, 500, 501 and 1200 entries. It should check that the portions of a 1200-entry list, joined in index order, equal what setPhoneNumbers stores for the whole list, which covers boundaries, order and formatting together. It should also load a portion, then call with index -1 and with an index equal to the count, and assert that both return false and the earlier numbers are still there. Last, it should confirm that setPhoneNumbers still stores 501 entries when given 501.

@@ -2,7 +2,9 @@
  * Request data for querying remote capabilities. It carries phone numbers, remote account ids and
  * a query type on top of the fields inherited from BaseEntity. Phone numbers are normalised
  * through PhoneNumberUtils as they are set. isValid checks the inherited account id and device
- * type, and checks the size of the number list against MAXNUM.
+ * type, and checks the size of the number list against MAXNUM. A list longer than that can be
+ * spread over several requests, one batch each, with countPhoneNumberBatches and
+ * setPhoneNumberBatch.
  */
 package com.huawei.caas.voipmgr.common;
 
@@ -15,7 +17,8 @@
 public class GetRemoteCapaEntity extends BaseEntity {
     /**
      * Limit passed to RegexUtils.onlyCheckPhoneNumbersSize in isValid; GetRemoteDevInfoEntity
-     * declares its own MAXNUM of 50.
+     * declares its own MAXNUM of 50. It is also the size of a full batch in
+     * countPhoneNumberBatches and setPhoneNumberBatch.
      */
     public static final int MAXNUM = 500;
 
@@ -24,6 +27,19 @@
     public String queryType;
 
     public List<String> remoteAccountIds;
+
+    /**
+     * Returns how many batches of at most MAXNUM entries are needed to carry the whole list. A null
+     * or empty list needs none; for example, 500 numbers need one batch and 501 need two.
+     */
+    public static int countPhoneNumberBatches(List<String> phoneNumbers) {
+        if (phoneNumbers == null) {
+            return 0;
+        }
+
+        int fullBatches = phoneNumbers.size() / MAXNUM;
+        return (phoneNumbers.size() % MAXNUM == 0) ? fullBatches : fullBatches + 1;
+    }
 
     public List<String> getPhoneNumbers() {
         return phoneNumbers;
@@ -47,6 +63,8 @@
      * A null argument returns early and keeps whatever list is already stored, so null never
      * clears the field. Otherwise a new list replaces the field, holding each entry after
      * country-code formatting in the same order, and the caller's list object is not kept.
+     * The list is stored whole even when it is longer than MAXNUM; use setPhoneNumberBatch to
+     * store only a part that fits into one request.
      */
     public void setPhoneNumbers(List<String> phoneNumbers) {
         if (phoneNumbers == null) {
@@ -57,6 +75,27 @@
         for (String number : phoneNumbers) {
             this.phoneNumbers.add(PhoneNumberUtils.formatPhoneNumberWithCountryCode(number));
         }
+    }
+
+    /**
+     * Stores one batch of a list that may be longer than MAXNUM, formatted as in setPhoneNumbers.
+     * Batches are numbered from 0 and keep the order of the list; all but the last hold MAXNUM
+     * entries.
+     *
+     * @param phoneNumbers the full list of numbers, not just the batch
+     * @param batchIndex index of the batch, below countPhoneNumberBatches(phoneNumbers)
+     * @return true if the batch was stored; false if the list has no such batch, in which case the
+     *         numbers already stored are kept
+     */
+    public boolean setPhoneNumberBatch(List<String> phoneNumbers, int batchIndex) {
+        if (batchIndex < 0 || batchIndex >= countPhoneNumberBatches(phoneNumbers)) {
+            return false;
+        }
+
+        int start = batchIndex * MAXNUM;
+        int end = Math.min(start + MAXNUM, phoneNumbers.size());
+        setPhoneNumbers(phoneNumbers.subList(start, end));
+        return true;
     }
 
     public void setQueryType(String queryType) {
